Before the user moves focus in the EPG panel, the panel's play and record actions act on the first programme in the list, which is usually an old one. They should act on the programme that is on air now. The panel also needs a way to find that row so it can scroll to it.

The field lastFocusIndex starts at 0 and changes only in onFocusChange when a view carrying a KEY_FOCUS_INDEX tag gains focus. play() and record() both read items.get(lastFocusIndex). So right after the adapter is built, a play or record request from the panel goes to the first row. The panel calls record() and play() on the adapter directly, probably from remote-control keys that can arrive before any row has taken focus. An EPG list normally starts with earlier programmes, so the row the user most likely means is the one whose Epg reports isPlaying(). onBindViewHolder already uses that flag to mark the live row's name.

I want one helper that returns the position of the first playing row, or -1 when no row is playing. The constructor sets lastFocusIndex to that value, clamped to 0. I keep the field and its initial 0 rather than adding a separate "default index" field. A single index keeps play() and record() unchanged, and onFocusChange still overrides it as soon as focus moves. I make the helper public so the panel can also scroll the RecyclerView to the live programme. That is the second half of the request and needs no further state.

Edge cases: with an empty list or no playing row, the helper returns -1 and lastFocusIndex stays 0. That matches today, including record() still throwing on an empty list as its comment says. If several rows claim to be playing, the first one wins. The field comment now says it starts at 0, so I rewrite it to describe the new starting value. A test should build an adapter from three Epgs where only the second isPlaying, then check that getPlayingPosition() returns 1 and that play() sends the second Epg with COMMAND_PLAY_EPG.

Take that example of three programmes with index 1 playing. Today, play() before any focus change sends items.get(0), the earlier programme. With the change, lastFocusIndex is 1 and the live programme is sent. With three programmes and none playing, both today and afterwards the first row is used, and the helper returns -1.

@@ -55,8 +55,9 @@
     ArrayList<CustomEpgContainer> items;
     Communicator communicator;
     /**
-     * Position of the row whose clickable view last gained focus, used by play() and record(); at
-     * 0 before any focus change, those methods target the first row.
+     * Position of the row whose clickable view last gained focus, used by play() and record();
+     * before any focus change it is the row of the programme now playing, or 0 when none is
+     * playing, so those methods then target that row.
      */
     int lastFocusIndex = 0;
 
@@ -71,6 +72,7 @@
             this.items.add(new CustomEpgContainer((items.get(i))));
         }
         this.communicator = communicator;
+        this.lastFocusIndex = Math.max(getPlayingPosition(), 0);
     }
 
     @Override
@@ -212,6 +214,18 @@
         }
     }
 
+    /**
+     * Returns the position of the first programme that is playing now, or -1 when no row is
+     * playing, so a caller can scroll to or focus the live programme.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getEpg().isPlaying())
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onPlayEpg(Epg epg) {
         // Sends the Epg chosen in the dialog directly, without looking up any index.
